The converter factory accepts a JSONObject as a request parameter and sends its JSON text, but a service method cannot declare JSONObject as its response type. That type goes to Gson, which knows nothing of org.json and cannot fill it properly. JSONArray has the same gap in both directions. Please support JSONObject and JSONArray responses, and send JSONArray parameters as their own JSON text with the same content type as JSONObject. A body that is empty or not the declared kind of JSON should fail as an IOException. Other types must behave as they do now.

The factory treats org.json types unevenly. On the request side a JSONObject is cast and turned into text with toString(), then sent as application/json; charset=UTF-8. On the response side nothing handles it: the class header lists String and InputStream as the special cases and says any other response type is parsed by a GsonResponseBodyConverter. A service method can therefore send a JSONObject but cannot sensibly receive one. JSONArray is missing from the header entirely, so it falls through to Gson both ways.

Falling through is harmful because Gson has no built-in idea of what these classes mean. It sees ordinary classes and most likely works on their private fields by reflection. Take a response declared as JSONObject with the body {"id":7}. Under the present lines the adapter looks for a property named after an internal field, finds id instead, skips it, and probably returns an empty JSONObject. That is worse than a crash, because the call looks successful and the data is simply gone. With a dedicated branch, the same body becomes new JSONObject("{\"id\":7}"), and getInt("id") gives 7.

The array case fails differently. For a response body of [1,2] declared as JSONArray, a reflective adapter expects an opening brace and meets a bracket, so it probably throws a syntax exception. For a request parameter holding the same array, Gson probably writes an object that wraps the numbers under the name of a private field, which no server would expect. The exact name depends on which org.json implementation is on the classpath. With the new branches the response parses to an array of length 2, and the request body is the text [1,2].

I considered teaching Gson about the two classes through type adapters instead. That would also cover a JSONObject nested inside a model class. But the constructor takes a finished Gson from the caller and stores it in a public field, so I would have to derive a second instance and either replace what the caller passed or let the field and the converters disagree. Matching on the declared type is how this factory already works, and it keeps the feature to a few self-contained branches. Nested fields and types such as List of JSONObject keep going to Gson, which I accept as outside this request.

Error handling needs some care. The org.json constructors signal bad input with JSONException, which is a checked exception on Android and an unchecked one in the standalone library. The convert method declares IOException, so I catch JSONException and rethrow it as an IOException with the original as its cause. That compiles against either variant and gives callers the kind of failure they already have to handle for a broken response. The messages say which kind was expected, so an object returned where an array was declared is easy to recognise. I keep string() outside the try block, since its own IOException should pass through untouched.

Some edge cases follow from this. An empty body is not a JSON object or array, so both constructors reject it and the caller gets the IOException instead of a null or an empty container. The body {"id":7} for a method declared to return JSONArray fails the same way, as does [1,2] for JSONObject. Because string() reads the whole body and closes it, there is no stream left for the caller to release. It also decodes by the charset of the response, so I add no handling of my own for that.

For the request side I want JSONArray to carry exactly the content type that JSONObject carries today. Repeating the literal would let the two drift apart, so I move it into a private constant, JSON_MEDIA_TYPE, and use it in both branches. The value stays the same to the character, so JSONObject requests go out as before. A MediaType is immutable, which makes sharing one between converters safe.

The new response branches have to stand before the return that hands the type to GsonResponseBodyConverter, and the JSONArray request branch before the matching return for GsonRequestBodyConverter. The header comment must change too, because its statement about any other type would otherwise be wrong for these classes. RetrofitClient adds this factory through GsonConverterFactory.create(), and that call needs no change. What still has to be checked is whether some service interface already declares one of these types and works around the odd result.

Tests should pin down both directions. A JSONObject response with {"id":7} should yield 7 for id, and a JSONArray response with [1,2] should have length 2. Empty text, plain text and the wrong kind of JSON should each give an IOException whose cause is a JSONException. A JSONArray parameter should produce the body [1,2] with the same content type as a JSONObject parameter. One plain model class should still go through Gson both ways.

@@ -1,9 +1,11 @@
 /*
  * Retrofit converter factory that picks a conversion by the declared Java type. Responses declared
- * as String get the raw body text and InputStream gets the body's byte stream. Any other response
- * type is parsed by a GsonResponseBodyConverter. Request parameters declared as String are sent as
- * text/plain and JSONObject as its JSON text. Any other parameter type is serialized by a
- * GsonRequestBodyConverter. One Gson instance is shared by every converter it creates.
+ * as String get the raw body text and InputStream gets the body's byte stream. JSONObject and
+ * JSONArray responses are parsed by org.json, and a body that is not that kind of JSON fails with
+ * an IOException. Any other response type is parsed by a GsonResponseBodyConverter. Request
+ * parameters declared as String are sent as text/plain, JSONObject and JSONArray as their JSON
+ * text. Any other parameter type is serialized by a GsonRequestBodyConverter. One Gson instance is
+ * shared by every converter it creates.
  */
 package d.g.a.b.j1.net.converter;
 
@@ -24,9 +26,14 @@
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GsonConverterFactory extends Converter.Factory {
+    // Content type of every request body built from an org.json value.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+
     public final Gson gson;
 
     public GsonConverterFactory(Gson gson) {
@@ -58,6 +65,34 @@
                 }
             };
         }
+        // Gson does not know the org.json classes and would only see their private fields, so they
+        // are parsed by their own constructors.
+        if (JSONObject.class.equals(type)) {
+            return new Converter() {
+                @Override
+                public final Object convert(Object value) throws IOException {
+                    String text = ((ResponseBody) value).string();
+                    try {
+                        return new JSONObject(text);
+                    } catch (JSONException e) {
+                        throw new IOException("Response body is not a JSON object", e);
+                    }
+                }
+            };
+        }
+        if (JSONArray.class.equals(type)) {
+            return new Converter() {
+                @Override
+                public final Object convert(Object value) throws IOException {
+                    String text = ((ResponseBody) value).string();
+                    try {
+                        return new JSONArray(text);
+                    } catch (JSONException e) {
+                        throw new IOException("Response body is not a JSON array", e);
+                    }
+                }
+            };
+        }
         // Gson resolves the adapter when Retrofit asks for a converter for this type, not on each
         // call.
         return new GsonResponseBodyConverter(this.gson, this.gson.getAdapter(TypeToken.get(type)));
@@ -77,7 +112,15 @@
             return new Converter() {
                 @Override
                 public final Object convert(Object value) throws IOException {
-                    return RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), ((JSONObject) value).toString());
+                    return RequestBody.create(JSON_MEDIA_TYPE, ((JSONObject) value).toString());
+                }
+            };
+        }
+        if (JSONArray.class.equals(type)) {
+            return new Converter() {
+                @Override
+                public final Object convert(Object value) throws IOException {
+                    return RequestBody.create(JSON_MEDIA_TYPE, ((JSONArray) value).toString());
                 }
             };
         }
